A prepared package lists its files, but each file's size is only available as text. Anyone who wants to show how large a package is, or compare two files by size, has to convert that text and decide what to do with a missing or odd value. We want the package data to give a file's size as a number and a total for the whole package. It must be clear when a size could not be read, so that a partial total is not mistaken for a full one. The existing text value must stay as it is.

The package bean carries a list of files, and each file carries its size in fileSize, which is a string. getFileSize hands that string back untouched, and the class comment says outright that fileSize is never parsed here. The header says the same more broadly: neither bean does any parsing or checking. So the data arrives, but nothing in this class turns it into a quantity that can be added or compared.

That matters because text does not behave like a number. Take two files with sizes "900" and "1024". Compared as strings, "900" comes out larger, because '9' sorts after '1'. Joined with a plus sign they give "9001024". Each screen that wants a real size must therefore write its own conversion, and each one must choose what an empty or unreadable value means. Both the preparation screen and the personal resources screen receive this bean, so two different answers for the same package are easy to end up with.

The natural home for the conversion is the file bean, since it owns the string. I add parseFileSize there, right after getFileSize, and build the package total on top of it in the outer bean. The other route is to change fileSize to a long. I reject that: the field and its getter are public, other code may rely on the string, and a value that is not a plain number could then fail while the response is being read. Keeping the string and adding a second way to read it leaves today's behaviour alone.

The name is deliberate too. The accessors in this bean only read and write the matching field, and their shared comment promises exactly that. A method that trims, parses and rejects values does not belong under a name starting with get, so I call it parseFileSize and extend the comment to say it is the exception. The same goes for sumFileSizes and countFilesWithoutSize in the package bean, which compute their result on each call and do not return a stored field.

The next decision is what an unreadable size gives. Zero is tempting, but an empty file legitimately has size 0, and the two cases would be indistinguishable. An exception would be unkind for display data, where one odd entry should not break a whole list. I use a named constant, UNKNOWN_SIZE, with the value -1. A negative number in the text is not a sensible size either, so it is reported the same way, which also keeps any negative value other than -1 from leaking out.

At package level a single sentinel would be too blunt. If one file out of ten had no size, returning "unknown" for everything would throw away nine good values. Returning only the sum of the readable ones would hide the gap. So sumFileSizes adds what it can, and countFilesWithoutSize says how many entries contributed nothing. A caller that needs an exact figure checks that the count is 0; one that only wants an estimate can show the sum as a lower bound.

A worked example: a package has three files with fileSize "2048", " 512 " and "". Today getFileSize returns those three strings, spaces included, and there is nothing that yields a total. With the new methods, parseFileSize returns 2048, 512 and -1 in turn, sumFileSizes returns 2560, and countFilesWithoutSize returns 1. getFileSize still returns " 512 " with its spaces, because trimming happens only on the way to the number.

A second example shows the limit of the format. A value such as "1.5 MB" is not a whole number, so parseFileSize returns -1 and the file is counted as having no size. I do not try to interpret units or fractions, since nothing in this class says which ones could occur, and a wrong guess would give a confident but false total. Whether the server really sends plain whole numbers still has to be checked against a live response; if it does not, the count makes that obvious at once. The comments also say that the number is in the server's own unit and do not promise bytes.

The list itself needs care as well. The comment on the package bean already states that files may be null or empty, so both totals treat null as no files and return 0. A null entry inside the list is also possible if the response contains one; it adds nothing to the sum and is counted as a file without a size. Extremely large values could in theory overflow the long sum, but real file sizes do not come anywhere near that, so I leave it as plain addition.

Compatibility looks safe. No field of either bean changes its type or name, and no existing method changes what it returns. The only new member that is not a method is a static constant, which JSON mapping probably skips as it does statics in general. The package and recommendation beans extend the file bean, so they inherit parseFileSize without any work; that is welcome, since they describe files too.

Several comments would become false if left alone. The header may no longer claim that neither bean parses anything, and the file bean's description may no longer say that fileSize is never parsed, though that remains true for time. I correct both, and I add a sentence to the package bean's description about how the totals read the list. These belong with the feature, because someone reading the old wording would conclude that they still have to convert the size themselves.

Tests should pin down the conversion first: "2048" gives 2048, "0" gives 0 and not unknown, surrounding spaces are ignored, and null, "", "abc" and "-5" all give UNKNOWN_SIZE. For the package, a null list and an empty list should give 0 for both the sum and the count, and a mixed list should give the partial sum together with the right count. One more check should confirm that getFileSize returns the original text after parseFileSize has been called.

@@ -3,8 +3,9 @@
  * getApi places uid and then periodId in the path. Neither field is @HttpIgnore, so the library
  * also sends both as request parameters. Each Bean is a package record with a list of FilesBean
  * entries, and FilesBean is nested as a static class inside Bean. Nearly every value arrives as a
- * string; seeTimes in FilesBean is the only int field in either bean, and neither bean does any
- * parsing or checking.
+ * string; seeTimes in FilesBean is the only int field in either bean. Values are stored without any
+ * checking. Only fileSize can also be read as a number: FilesBean.parseFileSize does so for one
+ * file and Bean.sumFileSizes for a whole package.
  */
 package com.selvador.equilibrium.base.http.api.prepare;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * One package record; files holds its file entries and may be null or empty.
+     * One package record; files holds its file entries and may be null or empty. sumFileSizes and
+     * countFilesWithoutSize read that list anew on each call and treat null as no files.
      */
     public final static class Bean {
 
@@ -91,6 +93,41 @@
             return files;
         }
 
+        /**
+         * Adds up the sizes of the files in this package, in the unit the server sends. A file
+         * whose size cannot be read adds nothing, so the sum is complete only when
+         * countFilesWithoutSize returns 0.
+         */
+        public long sumFileSizes() {
+            long total = 0;
+            if (files == null) {
+                return total;
+            }
+            for (FilesBean file : files) {
+                long size = file == null ? FilesBean.UNKNOWN_SIZE : file.parseFileSize();
+                if (size != FilesBean.UNKNOWN_SIZE) {
+                    total += size;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the entries that sumFileSizes has to leave out.
+         */
+        public int countFilesWithoutSize() {
+            int count = 0;
+            if (files == null) {
+                return count;
+            }
+            for (FilesBean file : files) {
+                if (file == null || file.parseFileSize() == FilesBean.UNKNOWN_SIZE) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public String getIsDefault() {
             return isDefault;
         }
@@ -196,9 +233,14 @@
 
         /**
          * One file inside a package. It carries both fileUrl and wpsUrl, and it keeps fileSize and
-         * time as strings that this class never parses.
+         * time as strings. parseFileSize reads fileSize as a number; time is never parsed here.
          */
         public static class FilesBean {
+
+            /**
+             * What parseFileSize returns when fileSize holds no usable number.
+             */
+            public static final long UNKNOWN_SIZE = -1L;
 
             public String fileExt;
 
@@ -231,7 +273,7 @@
 
             /**
              * The getters and setters below only read and write the matching field, with no checks
-             * or copies.
+             * or copies. parseFileSize is the one method here that interprets a value.
              */
             public String getFileExt() {
                 return fileExt;
@@ -249,6 +291,22 @@
                 return fileSize;
             }
 
+            /**
+             * Reads fileSize as a whole number, in the unit the server sends, ignoring spaces
+             * around it. Returns UNKNOWN_SIZE if it is missing, negative or not a whole number.
+             */
+            public long parseFileSize() {
+                if (fileSize == null) {
+                    return UNKNOWN_SIZE;
+                }
+                try {
+                    long size = Long.parseLong(fileSize.trim());
+                    return size < 0 ? UNKNOWN_SIZE : size;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_SIZE;
+                }
+            }
+
             public String getFileType() {
                 return fileType;
             }
